Saving SAP connection data takes the typed name as it stands. A name of blanks only is saved as a file whose name starts with spaces. Leading and trailing blanks stay in the file name. A typed "test.xtsys" becomes "test.xtsys_verbindungsdaten.xtsys". A name with "/", "\", ":" or similar characters either ends up in a subfolder or fails with the misleading "Datei … nicht gefunden" message, after the project folder may already have been created.

Names should be trimmed. A typed .xtsys ending should not be doubled. Names that cannot form a file name should be refused with a clear message before anything is created or written.

Today saveSYSTEMDATA asks for a name with JOptionPane.showInputDialog. It only checks that the answer is not null and not equal to "". After that it may create ausg.ausgabeOrdner. Then it opens a FileOutputStream on ausgabeDateipfad, the file separator, the raw name and "_verbindungsdaten.xtsys". Nothing between the dialog and the stream looks at what the user actually typed. The name ends up verbatim inside a path.

That causes several concrete problems. A name of three blanks passes the equals("") check, so the result is a file called "   _verbindungsdaten.xtsys". A name like " test " keeps its blanks. A user who thinks in file names and types "test.xtsys" gets "test.xtsys_verbindungsdaten.xtsys". The loader's chooser still lists that file, but it is clearly not what was meant.

Worse, "a/b" is read as a path. It writes to a subfolder "a" if one happens to exist. Otherwise it throws FileNotFoundException, which the catch reports as "Datei zum Speichern der Verbindungsdaten des SAP ERP-Systems nicht gefunden." That text blames a missing file, not the name. And if the output folder did not exist, the mkdir branch has already run and printed "Projektordner … angelegt", so a side effect happens for input that could never succeed. Characters like ":" or "?" fail in the same confusing way on file systems that forbid them.

I want to handle this at the point where the name enters the method, in two steps. First I clean the name: trim it, then drop a trailing "_verbindungsdaten.xtsys" or ".xtsys" in any letter case, then trim again. I do this before the existing empty check, so a name that is blank, or consists only of the suffix, falls into the same "saves nothing" path as an empty answer. That path already exists and stays silent, as it does for a cancelled dialog.

Second, right after the empty check and before the folder creation, I test the cleaned name for characters that cannot appear in a file name on common file systems. These are backslash, slash, colon, star, question mark, double quote, angle brackets, the pipe, and any ISO control character. If one is present, the method prints a console line, adds a label to MainClassGUI.panel1b naming the rejected input and stating that nothing was saved, adds the usual blank label, and returns. This follows the existing pattern of a console line plus panel labels for every outcome.

I put both steps in small static helpers at the end of the class, bereinigeDateiname and istGueltigerDateiname. I leave them package-private, so tests in the same package can call them directly without driving a dialog. For the suffix match I use regionMatches with ignoreCase, not toLowerCase. That avoids locale-dependent lowering of the "I" in "VERBINDUNGSDATEN". regionMatches also returns false by itself when the name is shorter than the suffix, because the offset becomes negative, so no separate length check is needed. I check the longer suffix first; otherwise "x_verbindungsdaten.xtsys" would be cut only to "x_verbindungsdaten".

I considered other approaches. Sanitising the forbidden characters into underscores would silently produce a name the user did not choose. Relying on File to normalise the path would not catch ":" or "?" portably. Escaping separators is not meaningful for a single file name. A clear refusal is the honest choice, and the user can simply save again. I also leave the mkdir behaviour for missing parent folders alone; that is a separate matter, and its comment stays true.

Three examples under the new code. For " test.XTSYS " the present code writes " test.XTSYS _verbindungsdaten.xtsys"; the new code writes test_verbindungsdaten.xtsys, and the success label shows that cleaned name. For "a/b", the present code either writes into a subfolder or reports the misleading not-found message. The new code shows "Der Name 'a/b' enthält Zeichen, die in Dateinamen nicht erlaubt sind; es wurde nichts gespeichert." and creates no folder. For "   " the present code writes a file with a blank prefix; the new code saves nothing. Ordinary names such as "test" go through unchanged and produce the same file and messages as before.

Callers are unaffected. ActionClass calls sys.saveSYSTEMDATA(sys, ausg) with the same signature, and loadSYSTEMDATA, setSYSTEMdefault and the stored format are untouched. Files saved earlier keep their names and still load.

Comments must stay truthful. The header comment and the method Javadoc now say that the name is trimmed, that a typed ending is dropped, and that illegal names are refused. The comment inside the try block now notes that " test " and "test.xtsys" map to the same file as "test".

Tests should pin down the helpers. bereinigeDateiname should map " test ", "test.xtsys", "TEST.XTSYS" and "test_verbindungsdaten.xtsys" to the expected stems, and "   " and ".xtsys" to "". It should leave "xtsys" and "a.xtsys.bak" alone. istGueltigerDateiname should reject "a/b", "a\\b", "c:x", "a?b" and a name containing a tab, and accept "test", "Prod 01" and "ä-ß_1".

@@ -2,7 +2,8 @@
  * Holds SAP connection parameters as Swing fields and stores them with Java serialization, in the
  * same way as Nummernkreise. The password and provider fields are transient, so they are never
  * written to a file. Loading copies only the other fields' text into this instance, clears the
- * password and leaves the provider unchanged. Saving asks for a name, creates the output folder if
+ * password and leaves the provider unchanged. Saving asks for a name, trims it, drops a typed
+ * .xtsys ending, refuses characters that cannot stand in a file name, creates the output folder if
  * needed and writes the given instance to a .xtsys file.
  */
 package defaultPackage;
@@ -134,13 +135,29 @@
 	}
 
 	/**
-	 * Serializes sys, not this; a cancelled dialog or an empty name saves nothing.
+	 * Serializes sys, not this; a cancelled dialog or a name that is empty or blank saves nothing.
+	 * The name is trimmed and a typed "_verbindungsdaten.xtsys" or ".xtsys" ending is dropped; a
+	 * name with characters that cannot stand in a file name is refused with a message.
 	 */
 	public void saveSYSTEMDATA(SAPsystem sys,AusgabeDateien ausg)
 	{
 		String dialog = JOptionPane.showInputDialog(null,"Name der Datei","SAP-Systemdaten speichern",JOptionPane.PLAIN_MESSAGE);
+		if (dialog!=null)
+		{
+			// Leading and trailing blanks and a typed file ending would otherwise end up in the
+			// file name; a name of blanks only becomes empty and saves nothing.
+			dialog = bereinigeDateiname(dialog);
+		}
 		if ((dialog!=null) && (!dialog.equals("")))
 		{
+			if (!istGueltigerDateiname(dialog))
+			{
+				// Refused before the folder is created, so an unusable name leaves no trace.
+				System.out.println("ungueltiger Dateiname beim speichern");
+				MainClassGUI.panel1b.add(new JLabel("Der Name '" + dialog + "' enthält Zeichen, die in Dateinamen nicht erlaubt sind; es wurde nichts gespeichert."));
+				MainClassGUI.panel1b.add(new JLabel(" "));
+				return;
+			}
 			if (!ausg.ausgabeOrdner.isDirectory())
 			{
 				// Creates only the last path level; a missing parent shows up as
@@ -153,8 +170,8 @@
 
 			try
 			{
-				// A name such as "test" gives test_verbindungsdaten.xtsys under ausgabeDateipfad;
-				// an existing file is overwritten.
+				// A name such as "test" gives test_verbindungsdaten.xtsys under ausgabeDateipfad, and
+				// so do " test " and "test.xtsys" after cleaning; an existing file is overwritten.
 				FileOutputStream datei = new FileOutputStream(ausg.ausgabeDateipfad + System.getProperty("file.separator") + dialog + "_verbindungsdaten.xtsys");
 				try
 				{
@@ -189,4 +206,42 @@
 			}			
 		}
 	}
+
+	/**
+	 * Trims the entered name and drops a trailing "_verbindungsdaten.xtsys" or ".xtsys" in any
+	 * letter case, so that the ending added when saving does not appear twice.
+	 */
+	static String bereinigeDateiname(String name)
+	{
+		String bereinigt = name.trim();
+		String langeEndung = "_verbindungsdaten.xtsys";
+		String kurzeEndung = ".xtsys";
+		if (bereinigt.regionMatches(true, bereinigt.length() - langeEndung.length(), langeEndung, 0, langeEndung.length()))
+		{
+			bereinigt = bereinigt.substring(0, bereinigt.length() - langeEndung.length());
+		}
+		else if (bereinigt.regionMatches(true, bereinigt.length() - kurzeEndung.length(), kurzeEndung, 0, kurzeEndung.length()))
+		{
+			bereinigt = bereinigt.substring(0, bereinigt.length() - kurzeEndung.length());
+		}
+		return bereinigt.trim();
+	}
+
+	/**
+	 * False for names with path separators, control characters or other characters that common
+	 * file systems do not allow in a file name.
+	 */
+	static boolean istGueltigerDateiname(String name)
+	{
+		String verboten = "\\/:*?\"<>|";
+		for (int i = 0; i < name.length(); i++)
+		{
+			char zeichen = name.charAt(i);
+			if ((verboten.indexOf(zeichen) >= 0) || Character.isISOControl(zeichen))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
